EntryPointView only hosts its fragment correctly once the queued add has run. If the composable updates again before that, a second fragment can be added to the same container. If it leaves the composition before that, nothing is removed, and the add later runs against a container that is gone. Adding after the activity has saved its state throws, and so does leaving the composition while the FragmentManager is executing transactions. We want at most one fragment per container, none left behind afterwards, and no crash from any of these timings.

The core of the problem is that the present code mixes a queued add with an immediate lookup. commitFragment decides whether to add by calling manager.findFragmentByTag(tag), and it then queues the add with commit(). A committed transaction does not run at once; it waits until the main thread gets to it. Until then the manager does not know the fragment under its tag, so for that whole interval findFragmentByTag answers as if nothing had ever been added.

The first consequence shows up in the update path. The update lambda is remembered with manager and fragmentFactory as keys, so a caller that passes a fresh lambda on each recomposition gets a fresh update each time. Take id 42 and tag "entry_point_fragment_42". The first update finds null and queues fragment A. If a second update arrives before the transaction runs, it also finds null and queues fragment B, and the container ends up with both. The comment above AndroidView, which says the tag check prevents duplicates, is only true once the first transaction has executed.

The second consequence is in onDispose, which uses the same lookup. If the composable leaves while A is still queued, findFragmentByTag returns null, the let block is skipped, and nothing is removed. The add stays in the queue and runs later with container id 42, which no longer belongs to any view in the activity. FragmentManager throws in that situation, because it cannot find a view for the id. If A and B were both added earlier, the lookup returns only one of them and the other one stays in the manager.

There are also two problems with the commit variants. commit() throws an IllegalStateException once the activity has saved its state, so an update that lands at that point crashes. In onDispose, commitNowAllowingStateLoss() tolerates saved state, but it refuses to run while the same manager is already executing transactions. That can happen when the composable itself lives inside a fragment that this manager is removing, since tearing down that fragment's view can dispose the composition in the middle of the execution.

The obvious small fix would be to make the add synchronous with commitNow(), so that the tag lookup is always up to date. I reject it because it brings the re-entrancy problem to the add as well. If the composable is first composed while the manager is attaching a surrounding fragment's view, update runs inside that execution and commitNow() throws. Calling executePendingTransactions() before the lookup has the same flaw, and it would also flush transactions that belong to other code.

So I keep the add queued and close the gap by remembering what is queued. A small PendingFragment holder keeps the fragment from the moment the add is queued until the transaction has run, and a runOnCommit callback clears it. commitFragment returns early while the holder is filled. After the callback the existing tag and container id checks take over again, so a fragment that something else removes later is still added again by the next update, as it is today.

With the same example, the first update finds no pending fragment and no tagged fragment, queues A and stores it. The second update sees A in the holder and returns before it calls fragmentFactory. Once the transaction runs the holder is empty, a third update finds A by its tag with id 42, and it does nothing. If the composable leaves before the transaction runs, removeFragment takes A from the holder and queues its removal behind the add.

Queueing the removal is the right counterpart to a queued add. An immediate commit would run ahead of the pending add and remove a fragment that is not there yet, whereas commitAllowingStateLoss() preserves the order. It is also legal while the manager is executing, because it only puts work in the queue. The price is that the fragment outlives the dispose call briefly, until the main thread processes the queue. That seems acceptable here, since the fragment keeps its own reference to the container view it was added to.

Order alone is not enough, however. Without reordering, the manager would carry out the add fully, including the search for the container, before it looked at the removal, and the missing-view exception would still occur. Both transactions therefore call setReorderingAllowed(true), which lets an add and a removal that run together cancel out, so A never creates its view. One limit remains: if unrelated code queues a transaction without reordering between the two, they are not processed together. That needs a rare interleaving, and I accept it.

For the add I use commitAllowingStateLoss() as well. The state that may be lost is only the fact that this fragment was added. After a restore the tag comes back through rememberSaveable, the lookup finds no fragment, and the update builds a new one from the factory. Waiting for the activity to resume would need a lifecycle observer and another piece of state to cancel, for no visible gain.

The replacement of a restored fragment needs care too. When existing is not null but its id differs from containerView.id, the old fragment is still removed in the same transaction that adds the new one. If the composable leaves before that transaction runs, the holder names the new fragment, and the queued transaction itself takes care of the old one, so neither survives.

The holder is remembered with manager and tag as keys, the same keys that DisposableEffect uses. If the manager changes, the old effect therefore disposes with the old holder, and the new manager starts with an empty one. A plain class is enough, because nothing in the composition reads the field and a change to it must not trigger recomposition. The signature of EntryPointView and its FragmentActivity requirement stay as they are.

Tests should pin down the timings rather than the happy path. One should trigger two updates with different factories before the main looper is drained, and expect one fragment and one factory call. Another should remove the composable before the drain, then drain and expect no exception and no fragment under the tag. A third should compose after the state is saved, and a fourth should remove a surrounding fragment through the activity's manager and expect the hosted one to go as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Fragment inside Compose. EntryPointView builds a FragmentContainerView with a generated
- * id. On each update it adds the factory's fragment through the activity's supportFragmentManager,
- * unless a fragment with the remembered tag already sits in this container, and it removes that
- * fragment when it leaves the composition. In inspection mode it draws a bordered placeholder
- * naming the fragment class instead.
+ * id. On each update it queues an add of the factory's fragment on the activity's
+ * supportFragmentManager, unless a fragment with the remembered tag already sits in this container
+ * or is still waiting to be added. It queues the removal of that fragment when it leaves the
+ * composition. In inspection mode it draws a bordered placeholder naming the fragment class instead.
  */
 package com.avast.cleaner.billing.impl.entryPoint
 
@@ -43,22 +43,53 @@
     }
 }
 
-// Adds the fragment only once; later updates find it by its tag. A fragment restored into an older
-// container is replaced.
+// Holds the fragment from the moment its add is queued until that transaction has run. During this
+// time the FragmentManager cannot find the fragment by its tag yet.
+private class PendingFragment {
+    var fragment: Fragment? = null
+}
+
+// Adds the fragment only once; later updates find it in the pending holder or, once the transaction
+// has run, by its tag. A fragment restored into an older container is replaced.
 private fun commitFragment(
     manager: FragmentManager,
     tag: String,
     fragmentFactory: () -> Fragment,
     containerView: FragmentContainerView,
+    pending: PendingFragment,
 ) {
+    // An add is already queued; another one would put a second fragment into the container.
+    if (pending.fragment != null) return
+
     val existing = manager.findFragmentByTag(tag)
     if (existing == null || existing.id != containerView.id) {
-        val transaction = manager.beginTransaction()
+        val fragment = fragmentFactory()
+        val transaction = manager.beginTransaction().setReorderingAllowed(true)
         if (existing != null) transaction.remove(existing)
+        // State loss is harmless here: after a restore the update finds no fragment and adds a new
+        // one.
         transaction
-            .add(containerView.id, fragmentFactory(), tag)
-            .commit()
+            .add(containerView.id, fragment, tag)
+            .runOnCommit { pending.fragment = null }
+            .commitAllowingStateLoss()
+        pending.fragment = fragment
     }
+}
+
+// Queues the removal instead of running it at once, so that it follows an add that is still pending
+// and is allowed while the manager is executing other transactions. Reordering lets a pending add
+// and this removal cancel out, so the manager does not look for a container that is already gone.
+private fun removeFragment(
+    manager: FragmentManager,
+    tag: String,
+    pending: PendingFragment,
+) {
+    val fragment = pending.fragment ?: manager.findFragmentByTag(tag) ?: return
+    manager
+        .beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(fragment)
+        .commitAllowingStateLoss()
 }
 
 @Composable
@@ -101,25 +132,23 @@
     // same fragment; for example, id 42 gives the tag "entry_point_fragment_42".
     val id = remember { View.generateViewId() }
     val tag = rememberSaveable { "entry_point_fragment_$id" }
+    // Shared by the update and the disposal, so that both know about an add that has not run yet.
+    val pending = remember(manager, tag) { PendingFragment() }
 
     DisposableEffect(manager, tag) {
-        onDispose {
-            manager.findFragmentByTag(tag)?.let { fragment ->
-                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-            }
-        }
+        onDispose { removeFragment(manager, tag, pending) }
     }
 
     // The factory creates the container once, and update runs after it and again whenever the
-    // remembered lambda changes. The tag check in commitFragment keeps repeated updates from
-    // adding duplicate fragments.
+    // remembered lambda changes. The pending check and the tag check in commitFragment keep
+    // repeated updates from adding duplicate fragments, before and after the add has run.
     AndroidView(
         modifier = modifier,
         factory = remember { { ctx: Context -> createFragmentContainer(id, ctx) } },
         update =
             remember(manager, fragmentFactory) {
                 { containerView: FragmentContainerView ->
-                    commitFragment(manager, tag, fragmentFactory, containerView)
+                    commitFragment(manager, tag, fragmentFactory, containerView, pending)
                 }
             },
     )
